A single bad entry in the server's SmartService list, such as a string or a null in place of an object, currently throws away that entry and every entry after it. Well-formed services should still load, and only the broken entries should be skipped.

The smart-service block clears ItvContext.smartServices and parses the SmartService field into a JSONArray. It then casts every element to JSONObject inside the loop. The whole loop runs in one try whose catch only prints the stack trace. So the first element that is not an object ends the loop. A string throws a ClassCastException, and a null throws a NullPointerException on the first getString. Entries before that element stay in the list. Entries after it are silently lost, even though they may be perfectly valid.

I want the loop to check each element before using it. If it is not a JSONObject, a warning goes to the log and the loop moves on to the next element. I prefer this to putting a try/catch around each iteration. An instanceof check states exactly which case is tolerated and needs no exceptions. Holding the element in one local JSONObject also removes the five repeated casts of smartServices.get(i). The outer try/catch stays, because JSON.parseArray can still throw on a SmartService string that is not an array at all. In that case the list stays empty, as the comment above the try already says. The request still reports success either way.

Examples. Take [{"ServiceName":"a"}, "x", {"ServiceName":"b"}]. Today this yields one service, "a", and then the cast of "x" throws. With the new check it yields two services, "a" and "b", plus one warning for index 1. Take [null, {"ServiceName":"c"}]. Today the list is empty because the NPE comes before anything is added. After the change it holds "c". A list of only valid objects gives the same result as before, in the same order.

Nothing else in the file changes. The ctx keys, the failure paths and the success callback are untouched. The in-loop comment describing the old abort behaviour has to be rewritten to describe the skip instead. A test should cover a mixed array with a non-object element in the middle and a null element first, and assert which services end up in ItvContext.smartServices and in what order.

@@ -284,15 +284,20 @@
             JSONArray smartServices = JSON.parseArray(objLoginResp.getString("SmartService"));
             if (smartServices != null) {
                 for (int i = 0; i < smartServices.size(); i++) {
+                    // An element that is not a JSON object (for example a string or null) is
+                    // skipped with a warning, so the valid entries around it are still loaded.
+                    Object item = smartServices.get(i);
+                    if (!(item instanceof JSONObject)) {
+                        Log.w("itvapp", "skip invalid smart service at index " + i);
+                        continue;
+                    }
+                    JSONObject objService = (JSONObject) item;
                     SmartService service = new SmartService();
-                    // Each element is cast to JSONObject. A non-object element throws, the catch
-                    // below swallows the exception, and the entries added before that element stay
-                    // in the list.
-                    service.setImageUrl(((JSONObject) smartServices.get(i)).getString("ImageUrl"));
-                    service.setServiceName(((JSONObject) smartServices.get(i)).getString("ServiceName"));
-                    service.setServiceUrl(((JSONObject) smartServices.get(i)).getString("ServiceUrl"));
-                    service.setIsLogin(((JSONObject) smartServices.get(i)).getString("IsLogin"));
-                    service.setIsBrowse(((JSONObject) smartServices.get(i)).getString("IsBrowse"));
+                    service.setImageUrl(objService.getString("ImageUrl"));
+                    service.setServiceName(objService.getString("ServiceName"));
+                    service.setServiceUrl(objService.getString("ServiceUrl"));
+                    service.setIsLogin(objService.getString("IsLogin"));
+                    service.setIsBrowse(objService.getString("IsBrowse"));
                     ItvContext.smartServices.add(service);
                 }
             }
